A saved activity has no end: whatever was stored comes back on load, even if it was saved weeks ago and the promotion behind it is long over. Callers should be able to say, when saving, how many milliseconds an activity stays valid. Once that much time separates the save from the load, in either clock direction, load should give the same all-default result as after a clear, and the stale data should be gone from the preferences file. Saving without a lifetime must keep working as today, and must drop any limit left by an earlier save.

The stored activity is a hand-over between screens: the splash screen saves one, and the main screen loads it, turns it into a bundle and clears the file. Nothing in that hand-over carries a notion of time. load opens the preferences, creates a pojo and fills it from whatever keys are there, and the last thing save does is commit after writing need_login. No key says when the data was written, so load has nothing from which to judge its age.

That matters when the second half of the hand-over comes late. If the app goes away after the save and before the clear, the activity stays in the file until something overwrites or clears it. For a promotion with a short run, that probably means sending the user to a page that has ended. Only the code that saves can know how long an activity is worth showing, so the limit has to be given at save time and honoured at load time.

I want this as an overload of save with a third argument, lifetimeMillis. The two-argument form stays, so the splash screen's present call compiles and means what it means now: no limit. The alternative is one fixed maximum age inside load, but that would change the result for every existing caller and put a guess about campaign lengths in a storage class. Handing the timestamp back to the caller is no better, because each loader would then repeat the same check.

For the stored form I prefer two extra long values, saved_at and lifetime, over a single expiry time. Adding a very large lifetime to the current time could overflow to a negative number and make the activity expire at once. Keeping the two apart avoids that sum, and it also lets me see when the clock has moved backwards. Both keys are new and are written only by the new overload, so a file saved before this change has no lifetime key and never expires. The existing keys and their types are untouched.

The check takes the absolute distance between now and saved_at and calls the data expired when that distance is at least the lifetime. Take a lifetime of 3600000 saved at 1000000000. At 1003599999 the age is 3599999, so the activity is still returned; at 1003600000 the age equals the lifetime and it is expired. Under the present code both loads return the stored activity, because time plays no part.

The absolute value is there for the wall clock, which can be corrected or set by hand. If the clock goes back by 5000 right after that save, the distance is 5000 and the activity survives, which is right for a small correction. If it goes back by a day, the distance is 86400000 and the activity is dropped instead of living a day longer than asked. The elapsed-time clock would not jump like this, but it restarts on reboot, and preferences outlive a reboot. A lifetime of zero or less needs no special case: even an age of 0 is not below it, so the next load finds nothing.

On expiry, load must not simply return the fresh pojo. I would be relying on whatever the pojo's own constructor leaves in its fields, while load promises empty strings rather than null. So load calls clear and then carries on with its normal reads, which fall back to their defaults because the keys are gone. The preferences object that load already holds sees this, since Android hands out one shared instance per file name within a process and commit updates its memory. The result is the same as after an explicit clear, and the stale data leaves the file too. The price is one synchronous write on the load that discovers the expiry; the next load finds no lifetime and writes nothing.

The two save forms must not drift apart on the fields they write. I turn the existing body into a private helper that fills an editor and returns it uncommitted, and each save adds its own part and commits once. Fields and lifetime therefore land together. The plain form has to remove saved_at and lifetime explicitly, because an editor leaves untouched keys alone; otherwise an unlimited save after a limited one would inherit the old limit and vanish early.

The expiry check takes the current time as a parameter and is package-private, so tests can pin the boundary without sleeping: one millisecond before the lifetime, exactly on it, and the same two distances with the clock behind saved_at. Further tests should cover a file with no lifetime key, a limited save followed by a plain one, and an expired load that returns empty strings and leaves the file empty.

Besides the code, the description at the top of the class needs to mention the optional lifetime and that load may now clear the file, because a reader would otherwise take load to be read-only. Turning a pojo into a bundle is not affected: the lifetime is a property of the stored copy and not of the activity, so I keep it out of the pojo and out of the extras.

@@ -1,7 +1,8 @@
 /*
  * Persists one ActivityPojo in a private SharedPreferences file and turns a pojo into a Bundle of
- * extras. save writes every field in one editor commit. load builds a new pojo from the same keys,
- * using empty or zero defaults for missing keys. clear wipes the file, so a later load yields an
+ * extras. save writes every field in one editor commit, optionally with a lifetime. load builds a
+ * new pojo from the same keys, using empty or zero defaults for missing keys; if the lifetime is
+ * over, it clears the file first. clear wipes the file, so a later load yields an
  * all-default pojo. toBundle works on any pojo, saved or not, and uses its own upper-case extra
  * keys rather than the preference keys.
  */
@@ -37,11 +38,22 @@
     private static final String KEY_AD_REF = "ad_ref";
     private static final String KEY_NEED_LOGIN = "need_login";
 
+    /**
+     * Not pojo fields: the wall-clock time of the save and how long the saved data stays valid,
+     * both in milliseconds and stored as long. Both are absent when the data never expires.
+     */
+    private static final String KEY_SAVED_AT = "saved_at";
+    private static final String KEY_LIFETIME = "lifetime";
+
 
     public static ActivityPojo load(Context context) {
 
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        if (isExpired(prefs, System.currentTimeMillis())) {
+            // With the keys gone, the reads below all yield their defaults.
+            clear(context);
+        }
         ActivityPojo activityPojo = new ActivityPojo();
 
         // A key that was cleared or never written falls back to the default given here, so strings
@@ -61,7 +73,49 @@
 
     }
 
+    /**
+     * Tells whether the stored data has outlived the lifetime it was saved with. The distance to
+     * the save time counts in both directions, so setting the clock far back does not keep old
+     * data alive.
+     */
+    static boolean isExpired(SharedPreferences prefs, long nowMillis) {
+
+        if (!prefs.contains(KEY_LIFETIME)) {
+            return false;
+        }
+        long ageMillis = Math.abs(nowMillis - prefs.getLong(KEY_SAVED_AT, 0));
+        return ageMillis >= prefs.getLong(KEY_LIFETIME, 0);
+    }
+
+    /**
+     * Saves the pojo without a time limit.
+     */
     public static void save(Context context, ActivityPojo activityPojo) {
+
+        SharedPreferences.Editor editor = putFields(context, activityPojo);
+        // A limit left by an earlier save must not apply to this pojo.
+        editor.remove(KEY_SAVED_AT);
+        editor.remove(KEY_LIFETIME);
+        // commit writes to disk synchronously on the calling thread before it returns.
+        editor.commit();
+    }
+
+    /**
+     * Saves the pojo for lifetimeMillis milliseconds. After that, load yields an all-default pojo.
+     * With zero or a negative value the data counts as expired at once.
+     */
+    public static void save(Context context, ActivityPojo activityPojo, long lifetimeMillis) {
+
+        SharedPreferences.Editor editor = putFields(context, activityPojo);
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+        editor.putLong(KEY_LIFETIME, lifetimeMillis);
+        editor.commit();
+    }
+
+    /**
+     * Returns an editor holding every pojo field. The caller has to commit it.
+     */
+    private static SharedPreferences.Editor putFields(Context context, ActivityPojo activityPojo) {
 
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = prefs.edit();
@@ -78,8 +132,7 @@
         editor.putInt(KEY_SHARE_FROM, activityPojo.shareFrom);
         editor.putInt(KEY_AD_REF, activityPojo.ad_ref);
         editor.putBoolean(KEY_NEED_LOGIN, activityPojo.needLogin);
-        // commit writes to disk synchronously on the calling thread before it returns.
-        editor.commit();
+        return editor;
     }
 
     public static void clear(Context context) {
